The add-to-playlist dialog tells the user what happened with a toast, but the screen that opened it never learns the outcome. After a track is added, the caller cannot refresh a playlist's track count or update its own state without polling. The dialog should be able to report the result back to the screen that opened it. That covers which track, which playlist, and whether the track was already there. Existing ways of opening the dialog must keep working exactly as they do now, with no result sent.

Right now the fragment is a thin view for PlaylistDialogPresenter. The presenter decides what happens when a row is picked, and it reports back through two view methods. showTrackAdded gets the track title and the playlist name and shows a short toast built from the title, the track_added_in_playlist string and the name cut by ToolUtils.truncate250. showTrackAlreadyInPlaylist does the same through the playlist_add_track_exist format string. In both cases the toast is the only thing that happens, so the information ends up on screen and nowhere else.

The dialog is opened from the track menu. TrackMenuPresenter calls newInstance(track) and shows the result with the tag "ADD_TO_PLAYLIST". That host fragment or activity has no hook at all. The dialog dismisses itself through close(), and the outcome is lost. A playlist screen that shows counts, or a track list that marks tracks already in a playlist, would need to know that something changed.

The fragment library the file already uses has a mechanism for this, the fragment result API on FragmentManager. A fragment publishes a Bundle under a request key, and whoever registered a listener for that key on the same FragmentManager gets it once its lifecycle is at least STARTED. It suits a dialog well. The result survives the dialog being dismissed, and it does not depend on the host holding a reference to the dialog. Since the dialog is shown through the host's FragmentManager, publishing through getParentFragmentManager reaches the right place. Fragment results arrived in androidx.fragment 1.3, and the project is probably on a version at least that new, but that still has to be checked against the build setup.

I considered a listener interface set from outside, similar to setPresenter. It would not survive recreation: after a configuration change the framework rebuilds the fragment from its arguments and the listener field is empty, just as the presenter has to be set again by PresenterBinder. Another option is having the host implement an interface that the dialog finds through getParentFragment or getActivity. That couples the dialog to a particular host shape. Fragment results avoid both problems, because the only state needed is the request key, and a String fits in the arguments Bundle.

So the request key travels the same way the track does. newInstance already puts the track into the arguments under "track" so it outlives recreation. I add an overload that takes a requestKey as well and stores it in the arguments under its own key, but only when it is not null. The existing newInstance(Track) then simply delegates with null. For current callers the arguments Bundle is exactly what it is today, holding just "track", and no result is ever published. The return type stays DialogFragment so dialogManager.showDialog(...) keeps compiling.

Publishing goes into one private helper used by both feedback methods. It reads the arguments, returns early if there are none or no request key is stored, and otherwise builds a Bundle with the track title, the playlist name and a boolean for whether the track was already present. It then calls setFragmentResult on the parent FragmentManager. I send both outcomes instead of only success, because "already in playlist" is useful to a caller too. A UI that marks membership should mark it in both cases. Callers who only care about real additions can check the boolean.

The Bundle keys are public constants on the fragment, since the host has to read them by name. The argument key for the request key stays private, because only this class reads and writes it. I leave the "track" literal as it is. Changing how it is spelled in code would add nothing, and the key value must stay the same so that saved argument bundles still read back.

One detail is which playlist name goes into the result. The toasts use the truncated name because it is for display. The result gets the untruncated playlistName the presenter passed in. A caller that wants to match the name against its own data needs the real value, not something cut at 250 characters.

There is also the question of when publishing is safe. getParentFragmentManager throws IllegalStateException if the fragment is not associated with a manager. Both methods already call getString just before, and that goes through the fragment's context and already requires the fragment to be attached. Publishing after the toast adds no new failure case. If the presenter calls close() first and the feedback method afterwards, the fragment may already be detached by then. In that case the existing getString call would already fail, so the order the presenter uses has to put feedback before closing anyway. Calling setFragmentResult after the host's state is saved is fine, because the manager just keeps the result until a listener is started.

Here is an example. Today, newInstance(track) followed by the presenter calling showTrackAdded("Song", "Road trip") shows "Song <phrase> Road trip" as a toast, and that is the end of it. After the change, the same call through newInstance(track) behaves identically, because no request key is stored and the helper returns at once. Through newInstance(track, "playlist_pick"), the toast is the same, and the parent FragmentManager also receives, under "playlist_pick", a Bundle with track_title "Song", playlist_name "Road trip" and already_in_playlist false. Now suppose the presenter instead calls showTrackAlreadyInPlaylist("Song", "Road trip"). The toast is still the formatted playlist_add_track_exist text, and the Bundle carries the same title and name with already_in_playlist true.

Nothing in onCreateDialog, the presenter wiring or the adapter needs to change. The row click still goes to presenter.addTrackToPlaylist, and the presenter still decides which feedback method to call. The result is a side effect of the feedback the presenter already gives. So the presenter and the view interface stay untouched, and the result is published exactly when and only when the user is told something. cancel and close publish nothing, so a host that registered a listener gets no result when the user backs out. That is the natural reading of "nothing was added".

The class comment at the top describes how the dialog and presenter talk. It should now mention that an optional request key makes the dialog publish the outcome. The comment on newInstance should say that this overload publishes nothing and point to the one that does. Both become incomplete otherwise.

A test should pin down the following. With newInstance(track), the arguments hold only "track", and calling either feedback method sets no fragment result. With newInstance(track, key), the key is in the arguments and survives recreating the fragment from them. showTrackAdded then publishes a Bundle under that key with the untruncated name and false, and showTrackAlreadyInPlaylist publishes the same with true. A listener registered on the parent manager should receive exactly one result per feedback call. A null key passed to the new overload should behave exactly like the old entry point.

@@ -4,7 +4,9 @@
  * and cancel buttons, attaches itself to the presenter, then hands over the track from its
  * arguments. The presenter must be set through setPresenter before attachView runs, or that call
  * throws NullPointerException. The presenter drives the dialog back through PlaylistDialogView,
- * and row clicks return through onPlaylistSelected.
+ * and row clicks return through onPlaylistSelected. When opened with a request key, the dialog
+ * also publishes the outcome of a selection to the parent FragmentManager as a fragment result,
+ * so the screen that opened it can react to a track being added.
  */
 package app.playlist3;
 
@@ -32,6 +34,17 @@
 import java.util.List;
 
 public class PlaylistDialogFragment extends DialogFragment implements PlaylistDialogView, PlaylistAdapter.PlaylistItemClickListener {
+    /**
+     * Keys of the result Bundle published to the parent FragmentManager under the request key
+     * given to newInstance(Track, String). The playlist name is the full name, not the truncated
+     * one shown in the toast.
+     */
+    public static final String RESULT_TRACK_TITLE = "track_title";
+    public static final String RESULT_PLAYLIST_NAME = "playlist_name";
+    public static final String RESULT_ALREADY_IN_PLAYLIST = "already_in_playlist";
+
+    private static final String ARG_REQUEST_KEY = "request_key";
+
     private PlaylistAdapter adapter;
     private PlaylistDialogPresenter presenter;
     private RecyclerView playlistView;
@@ -70,12 +83,26 @@
 
     /**
      * The track goes into the arguments Bundle under "track" so it is kept across fragment
-     * recreation. onCreateDialog reads it back with the same key.
+     * recreation. onCreateDialog reads it back with the same key. A dialog created here publishes
+     * no result; use newInstance(Track, String) for that.
      */
     public static DialogFragment newInstance(Track track) {
+        return newInstance(track, null);
+    }
+
+    /**
+     * Like newInstance(Track), and when requestKey is not null it is stored in the arguments as
+     * well, so it is kept across fragment recreation just like the track. Once the presenter
+     * reports that the track was added, or that it was already in the chosen playlist, a result
+     * Bundle is set on the parent FragmentManager under requestKey.
+     */
+    public static DialogFragment newInstance(Track track, String requestKey) {
         PlaylistDialogFragment dialogFragment = new PlaylistDialogFragment();
         Bundle args = new Bundle();
         args.putParcelable("track", track);
+        if (requestKey != null) {
+            args.putString(ARG_REQUEST_KEY, requestKey);
+        }
         dialogFragment.setArguments(args);
         return dialogFragment;
     }
@@ -109,6 +136,26 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Sets the outcome of a selection as a fragment result on the parent FragmentManager, under
+     * the request key from the arguments. Does nothing when the dialog was created without one.
+     */
+    private void publishResult(String trackTitle, String playlistName, boolean alreadyInPlaylist) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String requestKey = args.getString(ARG_REQUEST_KEY);
+        if (requestKey == null) {
+            return;
+        }
+        Bundle result = new Bundle();
+        result.putString(RESULT_TRACK_TITLE, trackTitle);
+        result.putString(RESULT_PLAYLIST_NAME, playlistName);
+        result.putBoolean(RESULT_ALREADY_IN_PLAYLIST, alreadyInPlaylist);
+        getParentFragmentManager().setFragmentResult(requestKey, result);
+    }
+
     @Override // app.playlist3.PlaylistDialogView
     public void close() {
         // Allowing state loss lets the presenter close the dialog even after the host has saved
@@ -147,6 +194,8 @@
         // joined by single spaces.
         String truncated = ToolUtils.truncate250(playlistName);
         Toast.makeText(getContext(), trackTitle + " " + getString(R.string.track_added_in_playlist) + " " + truncated, Toast.LENGTH_SHORT).show();
+        // The result carries the full playlist name, not the truncated one shown to the user.
+        publishResult(trackTitle, playlistName, false);
     }
 
     @Override // app.playlist3.PlaylistDialogView
@@ -155,5 +204,6 @@
         // Here the title and truncated name are format arguments of the playlist_add_track_exist
         // string, not joined by hand.
         Toast.makeText(getContext(), getString(R.string.playlist_add_track_exist, trackTitle, truncatedName), Toast.LENGTH_SHORT).show();
+        publishResult(trackTitle, playlistName, true);
     }
 }
